The date picker's day spinner always lists 1 to 31, whatever month and year are chosen. A user can pick 31 April or 29 February 2023, and only the later date check rejects it, after the form is already filled in. The day list should follow the chosen month and year, leap years included, so that impossible dates cannot be picked at all. When the month or year changes to one with fewer days, a day that no longer exists should fall back to that month's last day. Dates set from code should get the same treatment.

Today the picker builds its three spinners once, in the constructor. The day spinner gets a fixed array of 31 strings, "1" to "31". The month spinner gets the twelve Italian month names, and the year spinner gets the years from this year back to 1900. Nothing connects them. getDay simply returns the day spinner's position plus one, so every combination of 31 days, 12 months and all those years can be read back out of the picker, including dates that do not exist.

The program has a date validator that casts the picker and passes getDay, getMonth and getYear to a date check, so invalid dates are probably caught there. That catch comes late, though. The user has already left the field believing the date is fine. The cause sits here: the day spinner has no idea which month it belongs to. The fix belongs in the picker, which owns all three spinners.

I want the number of entries in the day spinner to always equal the real length of the selected month in the selected year. The standard library already knows that length. If I clear a Calendar and set it to the chosen year, the zero-based month position and day 1, then getActualMaximum(Calendar.DAY_OF_MONTH) returns 28, 29, 30 or 31 and handles leap years correctly. That includes 1900, which the picker offers and which is not a leap year in the Gregorian calendar. I do not want a hand-written table of month lengths with a leap-year rule next to it.

The adapter needs to grow and shrink. The adapters are currently built straight from String arrays, and ArrayAdapter wraps an array in a fixed-size list, so its add and remove would throw. In addSpinner I will hand the adapter a fresh ArrayList copied from the array. That makes every adapter mutable, which costs nothing for months and years, and it keeps addSpinner's signature and the constructor's array building as they are. An alternative is a separate adapter type just for days, but that duplicates the padding override in getView, and that override exists to fit the month name beside the arrow.

A new private updateDays method does the work. It computes the month length from getYear() and the month spinner's position. It returns early when the count already matches. When the currently selected day is past the new end, it first selects the last valid day. Only then does it trim or extend the adapter from the end, with change notifications held back, and it fires one notifyDataSetChanged at the end. I move the selection before changing the data on purpose. The position count minus one is valid under both the old and the new list, so the spinner never sees a selection beyond its data. The extension case labels new entries by their position, so going from February back to March appends "29", "30", "31" in order. Removal by value is safe because every label is unique.

The trigger is a single OnItemSelectedListener shared by the month and year spinners, which calls updateDays. The year matters too: moving February from 2024 to 2023 must drop the 29th. Spinner fires that listener from layout, not synchronously from setSelection, so I cannot rely on it inside setData. setData will therefore set the month and the year first and call updateDays directly. It works because getSelectedItemPosition reports the pending selection straight after setSelection. After that it sets the day, limited to the month's length. When the listener fires later, it finds the count already right and returns at once.

That clamping is the one change a caller will notice. Today setData(31, 1, 2023) selects position 30 of a 31-entry day list and February 2023, and getDay gives back 31. With the change the list has 28 entries, the day is clamped, and getDay gives back 28. The date linker probably feeds getDay, getMonth and getYear back into setData. getMonth counts 1 to 12 while setData expects 0 to 11, so a picker holding 31 January would be restored as February. Before, that showed as 31 February. Now it becomes the last day of February. That mismatch lives in the linker and is not something I touch here, but the clamping means the restored value is at least a real date. Day values below 1 behave as before, since I only cap from above.

Here are two worked examples. The picker shows 30, April, 2024, and the user switches the month to February. Before, the day list still holds 31 entries and the picker reads 30 February 2024. After, updateDays finds a length of 29, selects position 28 and trims one entry, and the picker reads 29 February 2024. If the year then moves to 2023, the length becomes 28, the selection moves to position 27, and the date reads 28 February 2023. Switching the month to March then grows the list back to 31 and leaves the day on 28.

The constructor calls setData with today's date, so updateDays already runs once there. A picker built on a date in June starts with 30 entries, not 31. I register the listener after that initial setData. The later asynchronous callback would be harmless anyway.

The class Javadoc promises three spinners and a start on today. I will add that the day list follows the month and year, so the comment stays true. getDay, getMonth, getYear and the setData signature keep their meaning. The validator and linker still compile and read the same positions. The imports gain AdapterView, ArrayList and Arrays.

A test should pin several things. Leap years: February in 2024 has 29 days, in 2023 it has 28, and in 1900 it has 28. Clamping: setData(31, 3, 2024) reads back day 30. Growth: moving from February to a 31-day month makes day 31 selectable again while keeping the selected day. A test should also confirm that the day spinner's count is right straight after setData, before any layout pass.

@@ -4,17 +4,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date chosen from three spinners: day, month and year (from this year back to 1900). It starts
- * on today.
+ * on today. The days offered follow the chosen month and year, so that no impossible date can be
+ * picked: a day past the end of a shorter month falls back to its last day.
  */
 public class ComboDatePicker extends LinearLayout {
 
@@ -49,6 +53,18 @@
 		month = addSpinner(context, months, 1);
 		year = addSpinner(context, years, 0);
 		setData(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), lastYear);
+		AdapterView.OnItemSelectedListener monthOrYearListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		month.setOnItemSelectedListener(monthOrYearListener);
+		year.setOnItemSelectedListener(monthOrYearListener);
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	private Spinner addSpinner(Context context, String[] items, float weight) {
 		Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, items) {
+				android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(items))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// the spinner's arrow leaves room enough for the month only without the item's padding
@@ -91,8 +107,37 @@
 	 * @param month the month as Calendar counts it, 0 to 11
 	 */
 	public void setData(int day, int month, int year) {
-		this.day.setSelection(day - 1);
 		this.month.setSelection(month);
 		this.year.setSelection(lastYear - year);
+		// the listener runs only on the next layout, the days must fit the month right now
+		updateDays();
+		this.day.setSelection(Math.min(day, this.day.getCount()) - 1);
+	}
+
+	/**
+	 * Makes the day spinner offer exactly the days of the chosen month in the chosen year, moving a
+	 * day past the end onto the last one.
+	 */
+	private void updateDays() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), month.getSelectedItemPosition(), 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) day.getAdapter();
+		if (adapter.getCount() == count) {
+			return;
+		}
+		if (day.getSelectedItemPosition() >= count) {
+			day.setSelection(count - 1);
+		}
+		adapter.setNotifyOnChange(false);
+		while (adapter.getCount() > count) {
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
+		while (adapter.getCount() < count) {
+			adapter.add(Integer.toString(adapter.getCount() + 1));
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
